When a profile page shows an empty day list, nothing in the log says why. The cause could be an unknown page name or an unrecognised profile type. Likewise, tapping a row whose id has no day mapping silently reopens the previous day. Both cases should leave a clear warning.

Today the row list is built by four blocks keyed on the exact page names Profile_One to Profile_Four. Inside each block, rows are added only when the stored type is exactly "5/2", "7 Day" or "1 Day". If the page name or the type string is anything else, pageItems stays empty. The adapter is then built over nothing and the user gets a blank screen, with no trace of which value failed to match. In onListItemClick the switch covers ids 600 to 619. Any other id falls through without a case, so the previously stored profile page stays in Globals and ProfileSettingsFragment still opens. That silently shows the wrong day.

I want one warning at the point where the empty result is known, just before the adapter is created. Putting a log in each of the four blocks would be four near-identical calls, and it would still miss the case where no block matches at all. A single check on pageItems.isEmpty() catches both causes. The warning prints the selected page and all four Profile_Type values, so whoever reads it can see which mismatch happened. For the click handler, a default branch in the existing switch logs the unmapped id and the tapped position. The existing behaviour stays as it is: the page is left unchanged and the settings fragment still opens, so the comment below the switch remains accurate. I do not read the stored profile page back, because only its setter is used here.

The type lookups are only concatenated into the message, so a missing key prints "null" rather than throwing. The logging needs android.util.Log imported. The default case should rarely fire, because every id built here falls in 600 to 619. It matters if the adapter reports ids some other way, which is probably worth checking in NavDrawerListAdapter.

Example: page "Profile_Two" with Profile_Type_2 stored as "5-2" gives an empty list today and nothing in the log. Afterwards it logs a warning naming Profile_Two and the types, for example "…, 5-2, …". A tap reporting id 620 today opens settings for the old page silently. Afterwards it also logs "Unmapped profile row id 620 at position 0". A test could drive an unmatched type and assert the list is empty and the warning is emitted.

@@ -10,6 +10,7 @@
 package com.calladex.inspire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,14 @@
 		}
 		// The adapter is built once, after whichever block matched, so the list shows exactly the
 		// rows added above.
+		if (pageItems.isEmpty()) {
+			// Either the page name or the stored profile type matched none of the blocks above.
+			Log.w("ProfileFragment", "No day rows built for page " + globs.getSelectedPage()
+					+ ", profile types: " + units.get("Profile_Type-Profile_Type_1")
+					+ ", " + units.get("Profile_Type-Profile_Type_2")
+					+ ", " + units.get("Profile_Type-Profile_Type_3")
+					+ ", " + units.get("Profile_Type-Profile_Type_4"));
+		}
 		adapter = new NavDrawerListAdapter(getActivity(), pageItems);
 		setListAdapter(adapter);
 	}
@@ -243,6 +252,11 @@
 			case 609:
 			case 619:
 				globs.setSelectedProfilePage("Every_Day");
+				break;
+			default:
+				// Keeps the previously stored profile page; the settings screen still opens below.
+				Log.w("ProfileFragment", "Unmapped profile row id " + id + " at position " + position
+						+ ", keeping the previously selected profile page");
 				break;
 		}
         // An id with no case leaves the profile page already stored in Globals unchanged, and the
